The hunk buttons beside the unified pane give no sign that they are clickable until they are actually pressed. Moving the pointer over one changes neither its colour nor the cursor. In a narrow strip of identical rounded boxes, it is hard to tell which hunk a click will apply.

Buttons should light up while the pointer rests on them, and the cursor should become a hand over a button. That feedback should stay correct when the text scrolls or the hunks are replaced while the pointer does not move. The pressed look should still take precedence while a button is held down.

Today the strip has one piece of per-button state, pressedHunk. A MouseDown calls press with the event coordinates, which asks the hit handler for the ClickArea under the point and remembers its hunk. MouseUp calls press(-1, -1), which finds nothing and clears it. paint chooses between exactly two system colours: SWT.COLOR_WIDGET_NORMAL_SHADOW when button.pressed is true, otherwise SWT.COLOR_WIDGET_BACKGROUND. Nothing listens for pointer movement, and the canvas cursor is never set. A button that is merely pointed at therefore looks exactly like every other button, with the plain arrow cursor.

The cause is simply that no hover state exists. The fix has three parts: remember which hunk the pointer is over, give that button its own fill, and show the hand cursor while that hunk is non-null. I mirror pressedHunk with a second nullable field, hoveredHunk. I update it through a small hover(x, y) method shaped like press. It asks hitHandler.findButton for the area under the point and takes area.item or null. When the result differs from the current value, it stores it, sets the cursor, and redraws. Comparing by identity with == matches how the layout already decides pressed, through hunk == pressedHunk.

For input I listen to SWT.MouseMove, passing e.x and e.y, and SWT.MouseExit, passing (-1, -1). The constructor already relies on (-1, -1) lying outside every button, since the rectangles start at x 1. Using the same point on exit keeps one convention for "no button". The cursor becomes canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND) while a hunk is hovered, and null otherwise, which restores the default. System cursors belong to the display, so nothing needs disposing. hover returns early when the hunk has not changed, so moving the pointer within one button neither resets the cursor nor repaints on every event.

The colour choice moves into a small buttonColor(ClickArea) helper so paint stays readable. Pressed still wins and keeps SWT.COLOR_WIDGET_NORMAL_SHADOW. A hovered, unpressed button gets SWT.COLOR_WIDGET_LIGHT_SHADOW. Everything else keeps SWT.COLOR_WIDGET_BACKGROUND. Ranking pressed first matters because the pointer is over the button while it is held down. If hover won, the press feedback would vanish exactly when it is needed. The helper returns a Color from getSystemColor, which needs the org.eclipse.swt.graphics.Color import.

I could have added a hovered flag to ClickArea, next to pressed. ClickArea is shared with the hit handler, though, and its constructor is probably used as it stands, so I leave it alone. The hovered state lives in ButtonPanel and is compared against button.item at paint time, which works because layoutButtons rebuilds the list from the same hunk objects.

The subtle part is a pointer that does not move. The buttons follow the text's line pixels, and layoutButtons recomputes them on every paint. If the user scrolls with the wheel or the keyboard while the pointer rests in the strip, a different button, or none, slides under it. No MouseMove arrives, so hoveredHunk and the cursor would describe a button that is no longer there. Replacing the hunks through setHunks has the same problem: the remembered hunk may not be in the new list at all.

For both cases I add refreshHover. It calls layoutButtons so the rectangles are current, then checks whether canvas.getDisplay().getCursorControl() is the canvas. If so, it converts getCursorLocation() to canvas coordinates with toControl and calls hover with that point. Otherwise it calls hover(-1, -1). The getCursorControl check means a pointer over the text, or over a window covering the strip, never counts as hovering. The canvas has no children, so when the pointer is over it the control reported is the canvas itself.

The text's SWT.Paint listener already exists precisely to follow scrolling; today it only calls canvas.redraw(). I make it call refreshHover before the redraw. setHunks now calls refreshHover in place of its bare layoutButtons call, so it still lays out before redrawing, as before. hover itself may redraw, and the listener redraws again, but redraw requests coalesce into one paint. The comments on the constructor listener, on setHunks and in the file and class headers need a sentence each about hover so they stay true.

Here is a worked example with a line height of 15, so each button is 17 pixels tall, and a hunk whose first line sits at pixel 20. Its rectangle is (1, 20, width - 3, 17). If the pointer moves to (5, 30), the present code does nothing: the button stays in the background colour with an arrow cursor. With the change, findButton returns that area, hoveredHunk becomes its hunk, the cursor turns into a hand, and the button repaints in the light shadow colour. Moving on to (5, 200), where there is no button, clears hoveredHunk and restores the cursor.

Now say the pointer stays at (5, 30) while the text scrolls so that the hunk's line pixel becomes -40. The text repaints, refreshHover lays out the button at y -40, and the point (5, 30) no longer hits it. hover(5, 30) therefore finds nothing, hoveredHunk drops to null, and the cursor goes back to the arrow. Without the refresh, the hand cursor would linger over empty space.

Some edge cases. When labels.getApplyEnabled() is false, or the text is disposed, layoutButtons leaves the list empty. Every hover lookup then returns null, so disabled strips never show the hand. Pressing and releasing do not touch hoveredHunk, so after a click the button returns to the hover colour rather than the plain one, which is the expected feel. Dragging off a held button leaves pressedHunk alone, as today; only the hover colour underneath changes. MouseMove relies on the buttons list being current. It probably is, because every scroll repaints the text and so relays the buttons, but refreshHover also lays out explicitly before looking.

A test should pin down a few behaviours. Hovering a button sets the hand cursor and clears it on exit. A pressed button keeps the pressed colour while hovered. Scrolling under a stationary pointer updates the hover. setHunks with a fresh list drops a hover on a hunk that is gone. Because hover repaints only on change, a burst of moves inside one button should cause no extra paints. The callers only construct the panel, move its canvas and call setHunks, so their behaviour is unchanged apart from the new visual feedback.

@@ -3,7 +3,9 @@
  * rectangles in buttons, where ButtonHitHandler looks up clicks. Layout is rebuilt from the text's
  * current line pixels on every paint, press and setHunks call, so the buttons follow scrolling. A
  * mouse press records the hunk under the pointer and the release clears it, which drives the
- * pressed colour.
+ * pressed colour. Pointer movement records the hunk under the pointer as hovered, which drives a
+ * lighter colour and the hand cursor; the hover is checked again whenever the text repaints or the
+ * hunks change, so it stays right under a pointer that does not move.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,7 +26,8 @@
 /**
  * A strip beside the unified pane's text with one button per hunk, level with the hunk's first
  * line, that applies the hunk toward this strip's side. A hunk whose source part is empty gets the
- * hunk deletion label.
+ * hunk deletion label. The button under the pointer is highlighted and shows the hand cursor,
+ * unless it is held down, in which case the pressed colour wins.
  */
 final class ButtonPanel {
     /**
@@ -42,6 +46,11 @@
     private List<DiffHunk> hunks = List.of();
     @Nullable
     private DiffHunk pressedHunk;
+    /**
+     * The hunk whose button lies under the pointer, or null when the pointer is over no button.
+     */
+    @Nullable
+    private DiffHunk hoveredHunk;
 
     ButtonPanel(Composite parent, StyledText text, ApplyLabels labels, boolean toLeft, ButtonClickListener listener) {
         this.text = text;
@@ -64,14 +73,22 @@
         // The point (-1, -1) lies outside every button rectangle (they start at x 1), so the
         // release leaves no hunk pressed.
         canvas.addListener(SWT.MouseUp, e -> press(-1, -1));
+        // Tracks the button under the pointer for the hover colour and hand cursor; leaving the
+        // strip uses the same outside point, so no hunk stays hovered.
+        canvas.addListener(SWT.MouseMove, e -> hover(e.x, e.y));
+        canvas.addListener(SWT.MouseExit, e -> hover(-1, -1));
         // Repaints the strip whenever the text repaints, so buttons stay level with scrolled
-        // lines.
-        text.addListener(SWT.Paint, e -> canvas.redraw());
+        // lines, and checks again which button now lies under a pointer that did not move.
+        text.addListener(SWT.Paint, e -> {
+            refreshHover();
+            canvas.redraw();
+        });
     }
 
     void setHunks(List<DiffHunk> hunks) {
         this.hunks = hunks;
-        layoutButtons();
+        // Lays the buttons out and drops a hover left on a hunk the new list no longer has.
+        refreshHover();
         canvas.redraw();
     }
 
@@ -83,6 +100,36 @@
         pressedHunk = area == null ? null : area.item;
         layoutButtons();
         canvas.redraw();
+    }
+
+    /**
+     * Sets hoveredHunk to the hunk under the point, or to null when the point hits no button, and
+     * shows the hand cursor only over a button. Repaints only when the hovered hunk changes.
+     */
+    private void hover(int x, int y) {
+        ClickArea area = hitHandler.findButton(x, y);
+        DiffHunk hunk = area == null ? null : area.item;
+        if (hunk == hoveredHunk) {
+            return;
+        }
+        hoveredHunk = hunk;
+        canvas.setCursor(hunk == null ? null : canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        canvas.redraw();
+    }
+
+    /**
+     * Lays the buttons out again and recomputes the hover from the pointer's current position, so
+     * scrolling or new hunks under a resting pointer update the hover look. A pointer over any
+     * other control counts as over no button.
+     */
+    private void refreshHover() {
+        layoutButtons();
+        if (canvas.getDisplay().getCursorControl() == canvas) {
+            Point p = canvas.toControl(canvas.getDisplay().getCursorLocation());
+            hover(p.x, p.y);
+        } else {
+            hover(-1, -1);
+        }
     }
 
     private boolean isDeletion(DiffHunk hunk) {
@@ -111,12 +158,27 @@
         }
     }
 
+    /**
+     * Pressed wins over hovered, so a button held down keeps the darker colour under the pointer.
+     */
+    private Color buttonColor(ClickArea button) {
+        int id;
+        if (button.pressed) {
+            id = SWT.COLOR_WIDGET_NORMAL_SHADOW;
+        } else if (button.item == hoveredHunk) {
+            id = SWT.COLOR_WIDGET_LIGHT_SHADOW;
+        } else {
+            id = SWT.COLOR_WIDGET_BACKGROUND;
+        }
+        return canvas.getDisplay().getSystemColor(id);
+    }
+
     private void paint(GC gc) {
         // Laid out again here because the line pixels change with every scroll.
         layoutButtons();
         for (ClickArea button : buttons) {
             Rectangle r = button.bounds;
-            gc.setBackground(canvas.getDisplay().getSystemColor(button.pressed ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_BACKGROUND));
+            gc.setBackground(buttonColor(button));
             gc.fillRoundRectangle(r.x, r.y, r.width, r.height, 6, 6);
             gc.drawRoundRectangle(r.x, r.y, r.width, r.height, 6, 6);
             String label = isDeletion(button.item) ? labels.hunkDeletionLabel() : labels.hunkLabel();
